The frame tooltip's fuel percentage can mislead. A frame with a trace of fuel shows 0%, a nearly full one shows 100%, and an out-of-range stored fraction shows values like 120% or -10%. The displayed figure should stay between 0 and 100, reading 0% only when the tank is truly empty and 100% only when it is truly full.

The tooltip puts `Math.round(Geran3Data.fuelFraction(stack) * 100.0D)` straight into the `tooltip.mhwarfare.geran_3.fuel` line. Plain rounding misreports the two states a player cares about most. A fraction of 0.004 becomes 0.4, which rounds to 0, so a frame that still holds fuel reads as empty. A fraction of 0.996 becomes 99.6, which rounds to 100, so a frame that is not topped up reads as full. Nothing bounds the value either. If the stored fraction is ever above one or below zero, which is probably possible from stack data written elsewhere, the player sees 120% or -10%. A NaN fraction happens to round to 0, but only by accident.

I want a small private helper that turns the fraction into the displayed percentage, and the tooltip line will call it. Clamping inside `Geran3Data` instead would change what other code reads from it, and that code probably depends on the raw value. This is a display concern, so it belongs with the tooltip. I keep the result a `long`, as `Math.round` gives today, so the argument passed to `Component.m_237110_` keeps its type and the translation key stays untouched.

The helper treats NaN and any fraction at or below zero as 0, and any fraction at or above one as 100. For values strictly inside the range it rounds as before, then pins the result to between 1 and 99. The comment above the tooltip line explains the rounding, and its 0.456 example still holds: 45.6 rounds to 46 and is left alone. I will extend that comment to describe the new bounds so it stays true.

Worked values, old then new:
- 0.004 goes from 0 to 1.
- 0.996 goes from 100 to 99.
- 1.2 goes from 120 to 100.
- -0.1 goes from -10 to 0.
- 0.456 stays at 46.
- Exactly 0.0 and 1.0 still give 0 and 100.

A test should pin down these boundaries, especially that 0 and 100 appear only for exactly empty and exactly full tanks.

@@ -44,8 +44,9 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltip.mhwarfare.geran_3.role").m_130940_(ChatFormatting.AQUA));
         // Fuel is shown as a whole percentage: a fraction of 0.456 becomes 45.6, and Math.round
-        // gives 46.
-        tooltip.add(Component.m_237110_("tooltip.mhwarfare.geran_3.fuel", Math.round(Geran3Data.fuelFraction(stack) * 100.0D)).m_130940_(ChatFormatting.GRAY));
+        // gives 46. The value is kept within 0..100, and 0 or 100 only appear for a tank that is
+        // really empty or really full.
+        tooltip.add(Component.m_237110_("tooltip.mhwarfare.geran_3.fuel", fuelPercent(Geran3Data.fuelFraction(stack))).m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("tooltip.mhwarfare.geran_3.engine").m_130940_(ChatFormatting.GRAY));
         // Both the key and the colour come from hasLaunchBooster, which is read twice: green when
         // a booster is installed, yellow when it is missing.
@@ -56,4 +57,17 @@
         // The superclass lines are appended after these six custom lines.
         super.m_7373_(stack, level, tooltip, flag);
     }
+
+    private static long fuelPercent(double fraction) {
+        // NaN or non-positive fractions count as empty, anything at or above one as full.
+        if (!(fraction > 0.0D)) {
+            return 0L;
+        }
+        if (fraction >= 1.0D) {
+            return 100L;
+        }
+        // Any fuel at all shows at least 1%, and a tank that is not full never shows 100%.
+        long percent = Math.round(fraction * 100.0D);
+        return Math.max(1L, Math.min(99L, percent));
+    }
 }
